Unknown request indices in the discussions coroutine silently trigger a workspace switch. The coroutine is meant to run one of two repository calls: index 0 fetches and index 1 switches workspace. Today any index other than 0, such as a stray 2 or a negative value, quietly runs the workspace switch, and its copies are rewritten to index 1. A mistaken index therefore changes state when it should fail. Only 0 and 1 should be accepted. Anything else should fail right away with a clear message naming the bad index. Behaviour for 0 and 1 must stay exactly as it is.

This class holds two coroutine bodies chosen by an integer index. Index 0 calls fetch(query) on the repository and every other value goes to the default branch, which calls is(query), the workspace switch. The same "zero or everything else" split shows up in three places. In `e` both branches are identical anyway. In `m` the default branch builds a copy with index 1. In `p` the default branch performs the switch. The class Javadoc documents this directly: "any other index calls is(query)".

The weakness is that the fallback is not harmless. The two calls are not interchangeable reads. One fetches and the other changes which workspace is active. If a caller passes an index that means nothing to this class, perhaps from a mistyped constant or a kind value that grows a third option later, the code performs the state-changing call without complaint. The comment in `m` shows this: an instance built with index 5 yields a copy with index 1 that still takes the non-zero branch. So the bad value is not only accepted. It is turned into a valid one and the mistake disappears.

Take two example inputs. With index 5 and query "abc", the constructor stores 5, and `p` falls into the default branch and returns the result of is("abc"). A workspace switch happens. Going through `e`, `m` first produces a copy with index 1, and the same switch runs. With index -1 the outcome is identical. After the fix, both constructions throw IllegalArgumentException with the message "Unknown discussions request index: 5" (or "-1") before any body runs, so the repository is never touched. Index 0 still returns fetch(query) and index 1 still returns is(query), with no change in behaviour.

I want the check in the constructor. That is the single point every instance passes through, whether built by the view model or copied by `m`. The view model constructs an instance with a `kind` value and calls `p` on it directly, skipping `e` and `m`. A check placed only in `m` or `e` would never see that path. Checking in `p` alone would catch it, but only at run time inside the coroutine body, and later than needed. Java does not allow statements before `super(...)` here, so the check goes right after it. Nothing in the superclass constructor depends on the index, so ordering should not matter.

The code itself suggests another approach: keep the normalisation in `m` and extend it to `p`, mapping any non-zero value to 1 up front. That would just formalise the silent fallback I want to get rid of. Another option would be to reinterpret unknown values as a fetch, the read-only call. That is safer than switching, but it still hides the caller's mistake and invents a meaning for values that have none.

Once the constructor rejects anything except 0 and 1, I turn the `default` labels in `e`, `m` and `p` into explicit `case 1` branches. Each switch then gets a `default` that throws IllegalStateException with the same message text. These defaults should be unreachable. They are still needed so every path returns or throws, and they keep a future change to the constructor from quietly bringing the fallthrough back. In `m`, `case 1` still constructs the copy with index 1, so copies keep the same index as their source. That now holds by construction rather than by rewriting.

Several comments become false and need mending. The Javadoc must say that index 1 calls is(query) and that any other index is rejected. The comment in `m` about index 5 becoming 1 no longer describes anything. It should say that the copy keeps viewModel, query and index, and that the default branch throws. The comment in `e` that both branches are identical stays true for the two known indices. I will reword it slightly so it does not suggest that the default branch behaves the same way. The file header already speaks of "one of two" calls, which is now exactly true.

The caller in the view model most likely passes only 0 or 1, since those are the only two behaviours this class offers. That still has to be checked where `kind` is computed. If it ever produces another value, that call now throws IllegalArgumentException instead of switching workspaces. That is the intended difference, and it is the only one a caller would notice. The cast to the repository type, the call to `a.a_2.N` on the incoming result, and the values returned by fetch and is all stay as they are.

A test should pin down four things. Constructing with index 0 and calling `p` reaches fetch with the stored query. Constructing with index 1 reaches is. Constructing with 2 and with -1 throws IllegalArgumentException whose message names the index. For both valid indices, `m` returns a copy carrying the same index and query. It is also worth asserting that the rejected constructions make no repository call at all, since avoiding an unintended workspace switch is the reason for this fix.

@@ -9,8 +9,9 @@
 import auth.AuthRepository;
 
 /**
- * Two coroutine bodies chosen by index. Index 0 calls fetch(query), and any other index calls
- * is(query), the workspace switch.
+ * Two coroutine bodies chosen by index. Index 0 calls fetch(query), and index 1 calls is(query),
+ * the workspace switch. Any other index is rejected when the instance is built, so an unknown
+ * request never falls through to the workspace switch.
  */
 public final class DiscussionsRequestCoroutine extends z6.i_2 implements g7.e_2 {
     public final int index;
@@ -19,6 +20,9 @@
 
     public DiscussionsRequestCoroutine(ThreadsViewModel viewModel, String query, x6.c_2 continuation, int index) {
         super(2, continuation);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown discussions request index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.query = query;
@@ -29,30 +33,34 @@
         int index = this.index;
         r7.x_2 scope = (r7.x_2) obj;
         x6.c_2 continuation = (x6.c_2) obj2;
-        // Both branches are identical; the index only matters later, inside m and p.
+        // Both known branches are identical; the index only matters later, inside m and p.
         switch (index) {
             case 0:
                 return ((DiscussionsRequestCoroutine) m(scope, continuation)).p(s6.o_2.a);
+            case 1:
+                return ((DiscussionsRequestCoroutine) m(scope, continuation)).p(s6.o_2.a);
             default:
-                return ((DiscussionsRequestCoroutine) m(scope, continuation)).p(s6.o_2.a);
+                throw new IllegalStateException("Unknown discussions request index: " + index);
         }
     }
 
     @Override
     public final x6.c_2 m(Object obj, x6.c_2 continuation) {
-        // The copy keeps viewModel and query, and any index other than 0 becomes 1, so an instance
-        // built with index 5 yields a copy with index 1 that still runs the non-zero branch of p.
+        // The copy keeps viewModel, query and index. The constructor only accepts 0 and 1, so the
+        // default branch is unreachable; it throws rather than turning an unknown index into 1.
         switch (index) {
             case 0:
                 {
                     String query = this.query;
                     return new DiscussionsRequestCoroutine(viewModel, query, continuation, 0);
                 }
-            default:
+            case 1:
                 {
                     String query = this.query;
                     return new DiscussionsRequestCoroutine(viewModel, query, continuation, 1);
                 }
+            default:
+                throw new IllegalStateException("Unknown discussions request index: " + index);
         }
     }
 
@@ -70,13 +78,15 @@
                     // implementation throws ClassCastException at this cast.
                     return ((AuthRepository) api).fetch(query);
                 }
-            default:
+            case 1:
                 {
                     a.a_2.N(obj);
                     SettingsApi api = ThreadsViewModel.apiPort();
                     String query = this.query;
                     return ((AuthRepository) api).is(query);
                 }
+            default:
+                throw new IllegalStateException("Unknown discussions request index: " + index);
         }
     }
 }
